When parameters are renamed, synchronizing the model loses track of them too easily. A single renamed parameter is recognised but lands behind all the matched ones, even if its entry sits in the middle. As soon as two are renamed at once, none is recognised, and each falls apart into an orphaned candidate and an unknown entry. Renamed parameters should keep the place of their entry. Several renames should be recognised when the surrounding matched parameters make the pairing clear, and a lone entry and candidate remaining after that should still be paired. Ambiguous leftovers should stay unpaired.

The matching loop does two jobs at once: it finds a candidate for each entry by name, and it immediately hands that candidate the next position from iNoRefs. Entries without a match go into flas and use up no number. By the time the leftovers are considered, every matched candidate already has its position, so the only number available for a reconciled candidate is the one after all of them. That is why a rename moves a parameter to the back, although the class says it reorders the model to follow the entries.

The second weakness is the reconciliation test, which requires llcs and flas to hold exactly one element each. Two renames give sizes of two and two, so the else branch turns both candidates into links without an entry and both entries into links without a candidate. What applyTo does with such links still has to be checked, but it probably drops the one and creates the other, which would lose whatever the old parameters carried.

Take entries a, y, c against candidates a, x, c, where y is the new name of x. At present a gets 0, c gets 1, and x, paired by the single-leftover rule, gets 2, so the order becomes a, c, x. If pairing happens before any position is handed out, a gets 0, x gets 1 and c gets 2. So I separate the two concerns: the loop only records the candidate in slcs at the index of its entry, and one later pass over slcs assigns consecutive positions. An entry that ends up without a candidate is still skipped in the count, as it is today.

For several renames I use the order of the candidates that are passed in, which is probably the order of the parameters in the model. Take entries a, p, c, q and candidates a, x, c, z. Today x, z, p and q all come out unpaired. With the new pairRuns, p is a run of one between a and c, and the candidates between a and c are just x, so they belong together; q follows c up to the end, and so does z. The positions become a 0, x 1, c 2, z 3.

A simpler rule would be to pair all leftovers in order whenever the two counts agree. I reject it because it ignores where things stand: a parameter deleted at the front and another added at the end could be joined to unrelated partners. Comparing names loosely is no help either, since a real rename can share nothing with the old name. Matched neighbours are evidence the method already has, and requiring equal run lengths avoids guessing when one of two adjacent parameters is renamed and the other deleted. For entries a, p against candidates a, x, y the lengths are one and two, so all three leftovers stay unpaired.

Reordering needs care. If the entries are c, p, a and the candidates a, x, c, the start index lies behind the end index, so the length comparison fails and no sublist is taken. The existing single-leftover rule then still joins p and x, and x gets the middle position. When the bounds are in order but the stretch contains a matched candidate, the containsAll check against llcs refuses it. The matcher looks in the model rather than in the array, so a matched neighbour might be absent from the candidates; a missing left neighbour is refused explicitly, and a missing right one gives a negative length.

Each paired candidate leaves llcs straight away, so it cannot be taken twice if entry names repeat. Its link leaves flas as well, which keeps the single-leftover test honest after the runs are handled. That has a consequence I accept: when run pairing reduces two and two to one and one, the last pair is joined by elimination, exactly as a lone pair is today.

The links keep the order in which they are applied: matched ones first, then paired ones, then orphaned candidates, then open entries. A paired link is still the one created with its entry's index, completed through setCandidate, so applyTo receives the same sort of link as for a single rename now. One difference is that all name lookups now finish before the first position changes, which should be harmless for a lookup by name.

Tests should pin down the two examples above, including both positions and links. They should also cover the one-against-two run that must remain unpaired, the reversed neighbours with a single leftover, and a plain list without renames, where positions must come out as they do now. A run at the very beginning and one at the very end deserve a case each, because there the bounds come from the ends of the list instead of a neighbour.

@@ -1,13 +1,16 @@
 /*
  * Matches parameter entries to model parameter candidates and reorders the model to follow the
- * entries. Each entry is looked up by name; matches get consecutive positions, and entries without
- * a match are held back. If exactly one candidate and one entry are left over, they are paired;
- * otherwise the leftovers become links with no entry or no candidate. Every collected link is then
- * applied to the model in list order.
+ * entries. Each entry is looked up by name, and entries without a match are held back. A run of
+ * them is paired with the leftover candidates between the same matched neighbours if there are as
+ * many. If exactly one candidate and one entry are still left over, they are paired; otherwise the
+ * leftovers become links with no entry or no candidate. Candidates with an entry get consecutive
+ * positions in entry order, and every collected link is then applied to the model in list order.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ModelSynchronizer {
@@ -26,22 +29,20 @@
             llcs.add(lcs[i]);
         }
 
-        // iNoRefs counts matched entries and is the next position to hand out; for entries a, b, c
-        // with only b unmatched, a gets 0 and c gets 1.
-        int iNoRefs = 0;
+        int nEps = eps.length;
 
-        int nEps = eps.length;
+        // slcs[i] is the candidate settled on for entry i, or null as long as there is none.
+        ParameterCandidate[] slcs = new ParameterCandidate[nEps];
 
         for (int i = 0; i < nEps; i++) {
             ParameterEntry ep = eps[i];
             ParameterCandidate lc = ParameterMatcher.findMatch(ep.getName(), this.model);
 
             if (lc != null) {
-                this.model.setParameterPosition((ParameterElement) lc, iNoRefs);
+                slcs[i] = lc;
                 llcs.remove(lc);
 
                 sls.add(new ParameterLink(ep, lc, -1));
-                iNoRefs++;
             } else {
                 // lc is always null here; the entry's index i is kept on the link.
                 flas.add(new ParameterLink(ep, lc, i));
@@ -49,13 +50,15 @@
         }
 
         // See if what is left over can be reconciled
+        pairRuns(slcs, Arrays.asList(lcs), sls, flas, llcs);
+
         if ((llcs.size() == 1) && (flas.size() == 1)) {
-            // Example: candidate x is left and entry y is unmatched, so y's link takes x and x
-            // gets position iNoRefs, after all the matched ones.
+            // Example: candidate x is left and entry y is unmatched, so y's link takes x. Only y's
+            // place in slcs is still null, and x is settled there.
             ParameterCandidate lc = (ParameterCandidate) llcs.get(0);
             ParameterLink sl = (ParameterLink) flas.get(0);
             sl.setCandidate(lc);
-            this.model.setParameterPosition((ParameterElement) lc, iNoRefs);
+            slcs[Arrays.asList(slcs).indexOf(null)] = lc;
             sls.add(sl);
         } else {
             // Otherwise the unmatched candidates are applied before the unmatched entries, which
@@ -71,9 +74,54 @@
             }
         }
 
+        // iNoRefs is the next position to hand out; for entries a, b, c with only b still without
+        // a candidate, a gets 0 and c gets 1.
+        int iNoRefs = 0;
+
+        for (int i = 0; i < nEps; i++) {
+            if (slcs[i] != null) {
+                this.model.setParameterPosition((ParameterElement) slcs[i], iNoRefs);
+                iNoRefs++;
+            }
+        }
+
         for (Iterator it = sls.iterator(); it.hasNext();) {
             ParameterLink sl = (ParameterLink) it.next();
             sl.applyTo(this.model);
         }
     }
+
+    // Pairs each run of unmatched entries, in order, with the candidates between the same matched
+    // neighbours, provided that there are as many of them and that all of them are left over.
+    private void pairRuns(ParameterCandidate[] slcs, List order, Vector sls, Vector flas,
+        Vector llcs) {
+        // Index in flas of the link for the first entry of the current run
+        int iFla = 0;
+        int iEnd;
+
+        for (int i = 0; i < slcs.length; i = iEnd + 1) {
+            iEnd = i;
+            while ((iEnd < slcs.length) && (slcs[iEnd] == null)) {
+                iEnd++;
+            }
+
+            int iFrom = (i == 0) ? 0 : (order.indexOf(slcs[i - 1]) + 1);
+            int iTo = (iEnd == slcs.length) ? order.size() : order.indexOf(slcs[iEnd]);
+
+            // iFrom is 0 behind a neighbour only if that neighbour is not among the candidates.
+            if (((i == 0) || (iFrom > 0)) && ((iTo - iFrom) == (iEnd - i))
+                    && llcs.containsAll(order.subList(iFrom, iTo))) {
+                for (int j = i; j < iEnd; j++) {
+                    slcs[j] = (ParameterCandidate) order.get(iFrom + j - i);
+                    llcs.remove(slcs[j]);
+
+                    ParameterLink sl = (ParameterLink) flas.remove(iFla);
+                    sl.setCandidate(slcs[j]);
+                    sls.add(sl);
+                }
+            } else {
+                iFla += iEnd - i;
+            }
+        }
+    }
 }
